The task list trusts the server's completed and needed counts completely. If either value is blank, padded with spaces or not a number, the whole list crashes while a row is being built. A task completed more times than needed shows a progress like "(4/3)". Each row should show its progress capped at the needed count, keep its grey or gold style consistent with that, and never crash on odd count values.

Today the progress text and the button style are built from the raw `getCompleted()` and `getNeed()` values in two separate ways. The text glues the raw values into "(completed/need)". The style decision calls `Integer.valueOf` on both and compares them with `<=`. This has two weaknesses. First, `Integer.valueOf` throws `NumberFormatException` for a value such as "", " 3" or "3 ". The exception escapes `getView`, so one bad row takes down the whole screen that holds the list. Second, nothing caps the displayed completed count. With completed "4" and need "3" the row reads "(4/3)" even though it correctly takes the grey done style because 3 <= 4.

I want both the text and the style to come from one parse of the two counts, so they cannot disagree. A small private helper trims the value and parses it. It returns -1 for a missing, non-numeric or negative count, so callers can tell "unknown" apart from a real zero. I let the helper take an Object and go through `String.valueOf`. That way it works whether the bean exposes the counts as strings or as ints, and the string concatenation already in the file works for both. I considered wrapping the old `Integer.valueOf` comparison in a try/catch in place. But that leaves the text and the style with different ideas of the counts, and it does nothing about the overshoot.

When both counts parse, the text shows `Math.min(completed, need)` over need, so completed "4" with need "3" becomes "(3/3)". Completed "1" with need "3" still reads "(1/3)", and " 2" with "3" is normalised to "(2/3)". When either count cannot be parsed, the text falls back to the raw values exactly as before. The user still sees whatever the server sent, and no made-up number replaces it.

The done test becomes `need >= 0 && completed >= need`. This is the same comparison as before, need <= completed, whenever both values parse, so need 3 with completed 3 stays grey and need 3 with completed 2 stays gold. Need 0 with completed 0 stays grey as it was. If completed is unknown (-1) it can never reach a valid need, and an unknown need fails the first check. So a row with bad data takes the gold, still-to-do style and does not crash. That is the only behaviour a caller can notice, apart from the capped text. Both branches still set the background and the text colour, so recycled rows keep behaving correctly, and the button label is untouched.

A test should pin down several rows: ("1","3") gives "(1/3)" and gold, ("3","3") gives "(3/3)" and grey, and ("4","3") gives "(3/3)" and grey. It should also check that (""/"3") shows "(/3)", stays gold and raises no exception, and that a padded value such as " 2" is parsed. The constructor and the activity that creates the adapter need no change.

@@ -54,11 +54,18 @@
         }
         holder.txt.setText(list.get(position).getName());
         holder.credit.setText("+" + list.get(position).getCredit());
-        // Example: completed 1 and need 3 show "(1/3)".
-        holder.task.setText("(" + list.get(position).getCompleted() + "/" + list.get(position).getNeed() + ")");
-        // task done: grey button, otherwise highlighted
-        if (Integer.valueOf(list.get(position).getNeed()) <= Integer.valueOf(list.get(position).getCompleted())) {
-            // Example: need 3 and completed 3 gives 3 <= 3, so the grey style is used, while need
+        int need = parseCount(list.get(position).getNeed());
+        int completed = parseCount(list.get(position).getCompleted());
+        if (need >= 0 && completed >= 0) {
+            // Example: completed 1 and need 3 show "(1/3)"; completed 4 and need 3 show "(3/3)".
+            holder.task.setText("(" + Math.min(completed, need) + "/" + need + ")");
+        } else {
+            // Unreadable counts are shown as they came.
+            holder.task.setText("(" + list.get(position).getCompleted() + "/" + list.get(position).getNeed() + ")");
+        }
+        // task done: grey button, otherwise highlighted (also when a count cannot be read)
+        if (need >= 0 && completed >= need) {
+            // Example: need 3 and completed 3 gives 3 >= 3, so the grey style is used, while need
             // 3 and completed 2 takes the highlighted branch.
             holder.btn.setBackground(context.getResources().getDrawable(R.drawable.shape_white_off_task));
             holder.btn.setTextColor(context.getResources().getColor(R.color.Color_TASK_gray));
@@ -73,6 +80,22 @@
         return convertView;
     }
 
+    /**
+     * Parses a task count, ignoring surrounding spaces. Returns -1 when the value is missing,
+     * not a number or negative.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
